Unhiding a guest made of a base APK and several splits does more work than it needs to while streaming the files into the install session. Every file gets its own freshly allocated copy buffer, and each file's size is looked up only when its stream opens. The installer is never told how large the whole install will be, so it cannot check or reserve space for the session in advance. Large split guests should stream with as little per-file overhead as possible and give the installer the full picture before the session starts. Results, logging and failure handling must stay as they are.

Today `run()` builds `SessionParams` with only the package name set, creates the session, and then calls `write` once for the base APK and once per entry of `info.splitCodePaths`. Each call to `write` opens the file, calls `apk.length()` to size the session stream in `openWrite`, and allocates a new 64 KiB `byte[]` for the copy loop. This is the costly part of unhiding a split guest: all the bytes of every APK pass through it, and it runs once per file.

I see two inefficiencies. The smaller one is the buffer. A guest with a base and, say, ten splits allocates eleven 64 KiB arrays in a row on a background thread. All of them are garbage the moment their file is done, although a single array would serve every file, since the files are written strictly one after another. The larger one is that the session is created without a size. `SessionParams` has a size hint, and without it the installer knows nothing about the total until bytes arrive, file by file. The whole install is known before the session exists: the base path and the split paths are all in `info`. So the total can be summed and handed over with `setSize` before `createSession`. That lets the platform check free space and plan storage once for the session.

I want the list of files and their lengths settled once, before the session is created. I build a `List<File>` with the base APK first and then the splits in their given order, which is the same order the loop uses today. Next I read each length into a parallel `long[]` and add them into a total. If the total is positive I call `params.setSize(total)`. If every `length()` returns 0, for example because the files are missing, I leave the default unknown size in place rather than claim the install is empty. Inside the session I allocate one buffer of the same 64 KiB, now held in a named constant. I then pass each file, its already-read length and the shared buffer to `write`. `write` uses that length for `openWrite` instead of asking the file again, so the size given to the session stream and the size counted into the total are the same number.

I keep `write`'s copy loop as it is: it reads until `read` returns a non-positive count, then calls `session.fsync(out)` before the streams close. A few alternatives come to mind, such as a larger buffer, or channel transfers into the session stream. The session's `OutputStream` is a plain stream, and a bigger buffer is a tuning guess I cannot back up from the code. Reusing the buffer and giving the size hint are clear wins with no change in behaviour, so I stop there.

The list is built inside the outer `try`, just before `createSession`. A bad path is the main edge case. A null `apkPath` or split entry used to throw from `new File(...)` inside the inner `try`, after a session already existed, which was then abandoned and logged. Now the same `RuntimeException` is thrown before any session is made and goes straight to the outer catch, which logs the same message. The log line is unchanged, and no session is created only to be thrown away. A missing file still fails as before: `length()` gives 0 and then `new FileInputStream` throws `FileNotFoundException` inside the inner `try`, so the session is abandoned and the error is logged once.

The comment before `createSession` says that a failure there leaves nothing to abandon. That stays true, and I also note that the size is gathered before the session exists. The comment about the base APK being written before the splits also stays true, because the list keeps that order. The mutable `PendingIntent`, the commit and `StatusReceiver` do not change at all. Callers only construct and start the thread, and a test constructs the receiver's intent, so neither is affected.

As an example, take a base APK of 20,971,520 bytes and two splits of 3,145,728 and 1,048,576 bytes. With the present lines, three 64 KiB buffers are allocated, each file is stat'ed when its stream opens, and the session is created with no size. With the new lines, each file is stat'ed once up front, `setSize(25165824)` goes into the params before `createSession`, a single buffer is allocated, and the same three streams are opened with the same three lengths and names. For a guest with no splits, the list holds one file, the total is the base APK's length, and the behaviour otherwise matches today's.

`write` is private, so changing its parameters breaks nothing outside this class. The constructor, `run` and the public nested receiver keep their signatures. The file needs imports for `ArrayList` and `List`.

A test should pin down the session params. With a fake or instrumented installer, the session created for a base and two splits should report a size equal to the sum of the three file lengths. The names written should be the base APK's file name followed by the split file names in order. A case where the base path does not exist should still end with the session abandoned and no commit.

It is also worth checking that a guest whose `splitCodePaths` is empty still installs. The same goes for a null entry in the splits: it now produces the logged failure without ever creating a session, whereas before a session was opened and abandoned.

@@ -22,12 +22,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hands a guest made of a base APK and splits to the device's installer, as one install session.
  */
 final class SplitUnhideThread extends Thread {
     private static final String TAG = GaiaConfig.getTagFor(SplitUnhideThread.class);
+    /** Size of the one copy buffer that every APK of a session is streamed through. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private final Context context;
     private final GuestAppInfo info;
@@ -45,14 +49,33 @@
                 new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         params.setAppPackageName(info.packageName);
         try {
-            // If createSession fails there is no session to abandon, so the error goes straight to
-            // the outer catch.
+            // The base APK comes first, then the splits in their given order. Each length is read
+            // once and used both for the session's total size and for the stream of that file.
+            List<File> apks = new ArrayList<>();
+            apks.add(new File(info.apkPath));
+            for (String split : info.splitCodePaths) {
+                apks.add(new File(split));
+            }
+            long[] lengths = new long[apks.size()];
+            long total = 0;
+            for (int i = 0; i < lengths.length; i++) {
+                lengths[i] = apks.get(i).length();
+                total += lengths[i];
+            }
+            // Knowing the whole size up front lets the installer check and reserve space once;
+            // a total of 0 tells it nothing, so the default unknown size is kept then.
+            if (total > 0) {
+                params.setSize(total);
+            }
+            // The sizes are gathered before the session exists. If createSession fails there is
+            // no session to abandon, so the error goes straight to the outer catch.
             int id = installer.createSession(params);
             try (PackageInstaller.Session session = installer.openSession(id)) {
-                write(session, new File(info.apkPath));
+                // One buffer serves every file, since they are written one after another.
+                byte[] buf = new byte[COPY_BUFFER_SIZE];
                 // The base APK is written before the splits, each under its own file name.
-                for (String split : info.splitCodePaths) {
-                    write(session, new File(split));
+                for (int i = 0; i < lengths.length; i++) {
+                    write(session, apks.get(i), lengths[i], buf);
                 }
                 Intent done = new Intent(context, StatusReceiver.class).setPackage(context.getPackageName());
                 // Mutable, so that the installer can add the status and its confirmation intent.
@@ -90,10 +113,10 @@
         }
     }
 
-    private static void write(PackageInstaller.Session session, File apk) throws IOException {
+    private static void write(PackageInstaller.Session session, File apk, long length, byte[] buf)
+            throws IOException {
         try (InputStream in = new FileInputStream(apk);
-             OutputStream out = session.openWrite(apk.getName(), 0, apk.length())) {
-            byte[] buf = new byte[64 * 1024];
+             OutputStream out = session.openWrite(apk.getName(), 0, length)) {
             int n;
             // read returns -1 at the end of the file, which ends the loop; an empty file writes
             // nothing.
